Right now a list of questionnaire results can only become one XML document, however long the list is. After a long canvassing session that means one very large string is built in memory and sent in a single upload. If that one request fails, everything has to be sent again. I want a way to turn the same list into several smaller documents. Each should hold at most a number of results the caller picks, keep the input order, and match exactly what the single-document conversion gives for those items. The existing single-document conversion must not change.

Today the transformer has one way to get XML. toXmlString takes the whole list of P0Questionnaire1ResultDTO and creates an XmlSerializer over a StringWriter. It starts a UTF-8 document and hands the entire list to EntityListXmlSerializer with a P0Questionnaire1ResultXmlSerializer for the items. It then ends the document and returns the writer's contents. The secure canvass upload code calls it with its whole list of results and gets back one string. The output grows with the list and has no upper bound, and nothing in this class lets a caller send the results in bounded pieces.

Splitting belongs here rather than in the caller. The caller could slice the list and call toXmlString on each slice. But then every upload path has to repeat the slicing loop and its bounds arithmetic. Offering it next to the existing method keeps the document shape in one place and makes the rule easy to state: each piece is exactly what toXmlString would produce for that slice. So the new method should build its documents with the same code path as toXmlString, not a copy of it.

To get that, I move the existing body out of toXmlString into a private helper that writes one complete document for whatever list it is given. I do this by turning the public signature line into a delegating method and opening the helper where that line was. The body lines stay exactly as they are, including the startDocument and endDocument calls and their comments. toXmlString then only returns the helper's result, so its output, its declared exceptions and its behaviour for any input are the same as before. The existing caller keeps compiling and gets the same string.

The new public method takes the list and a maximum number of items per document, and returns a List<String>. It walks the list in consecutive runs. For each run it takes dtos.subList(from, to) and passes it to the helper, appending the resulting document to the output list. Order is preserved both within and across documents, and the documents can be processed in sequence to reproduce the whole list.

For the bounds I avoid the obvious from + maxPerDocument and from += maxPerDocument. With a very large maximum those could overflow int, and from could turn negative and make subList throw. Instead the end of each run is from + Math.min(maxPerDocument, dtos.size() - from). The remaining count is never negative inside the loop, so this sum never exceeds the list size. The next run starts at to. The loop condition from < dtos.size() ends it cleanly.

Edge cases. A maximum below 1 makes no sense, and 0 would otherwise loop without progress, so it throws IllegalArgumentException. That exception is already in the throws clause this class uses for the XML method. An empty list gives an empty result list, not one document with an empty list element. "Nothing to send" then shows up as no documents, and I document that difference from toXmlString. A null list throws at dtos.size(), which I also document, in line with the list transformToDbObj documenting that a null list throws. subList returns a view, but each view is fully serialized before the next one is taken, so that is safe unless the caller changes the list during the call.

Two examples. Take five results and a maximum of 2. Today the only option, toXmlString, gives one document holding all five items, and it still does. The new method gives three documents holding items one and two, three and four, and five. Each is identical to calling toXmlString on that two- or one-item slice. With the same five results and a maximum of 10, the new method gives a single document identical to toXmlString of the full list. With a maximum of 0 it throws IllegalArgumentException with a message that includes the value passed.

I also fix the comments. The class header says a list becomes one XML document string, which stays true but is no longer the only option, so I widen that sentence. The toXmlString javadoc keeps its description, and I point it to the splitting variant. The remark that endDocument must run before the writer is read now describes code that lives in the helper, so I state it in a comment there too, where it is still accurate. The Russian start and end comments stay as they are.

No new imports are needed. ArrayList, List and IOException are already imported, and Math and subList come from the standard library. Names that other code relies on, the two transformToDbObj overloads and toXmlString, keep their signatures. The download and upload tasks call transformToDbObj, which is untouched.

A test should confirm that toXmlString for a list equals the helper's output as before. It should check that the split variant with maximums of 1, 2 and a value larger than the list gives the expected number of documents, each equal to toXmlString of the matching slice. It should also check that an empty list gives no documents, and that a maximum of 0 or a negative value throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Converts P0Questionnaire1ResultDTO objects into P0Questionnaire1Result database objects, one at
- * a time or as a list, and turns a list into one XML document string. The optional canvass
+ * a time or as a list, and turns a list into one XML document string or into several documents
+ * that each hold a bounded number of items. The optional canvass
  * transaction goes through P0CanvassTransactionDtoTransformer, which also converts its profiles,
  * so one call builds the whole nested object graph. The six answer fields are copied unchanged,
  * nulls included.
@@ -69,9 +70,41 @@
 	/**
 	 * Produces the same document shape as P0ProfileDtoTransformer.toXmlString, using
 	 * P0Questionnaire1ResultXmlSerializer for each item. endDocument must run before the writer is
+	 * read. For long lists, toXmlStrings splits the output into several such documents.
+	 */
+	public static String toXmlString(final List<P0Questionnaire1ResultDTO> dtos) throws IllegalArgumentException, IllegalStateException, IOException {
+		return writeDocument(dtos);
+	}
+	
+	/**
+	 * Splits dtos into consecutive runs of at most maxPerDocument items, keeping the input order,
+	 * and writes each run as its own document, exactly as toXmlString would write that run. An
+	 * empty list gives an empty result, a null list throws, and a maxPerDocument below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public static List<String> toXmlStrings(final List<P0Questionnaire1ResultDTO> dtos, final int maxPerDocument) throws IllegalArgumentException, IllegalStateException, IOException {
+		if (maxPerDocument < 1) {
+			throw new IllegalArgumentException("maxPerDocument must be at least 1, was " + maxPerDocument);
+		}
+		
+		List<String> result = new ArrayList<String>();
+		
+		int from = 0;
+		while (from < dtos.size()) {
+			// Computed from the remaining count so that a very large maxPerDocument cannot overflow
+			int to = from + Math.min(maxPerDocument, dtos.size() - from);
+			result.add(writeDocument(dtos.subList(from, to)));
+			from = to;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Writes one complete document for the given items. endDocument must run before the writer is
 	 * read.
 	 */
-	public static String toXmlString(final List<P0Questionnaire1ResultDTO> dtos) throws IllegalArgumentException, IllegalStateException, IOException {
+	private static String writeDocument(final List<P0Questionnaire1ResultDTO> dtos) throws IllegalArgumentException, IllegalStateException, IOException {
 		XmlSerializer xmlSerializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 		xmlSerializer.setOutput(writer);
